Some tests in the GUI demo suite have to undo shared state when they finish: the exit trap for demos that call System.exit, and the static application name. Each test writes its own try/finally for this, and the pairing is easy to get wrong. The DateTimeSpinBox test already looks up its dialog before its try. If that lookup fails, the exit-refusing security manager stays installed for the rest of the run. This cleanup should be guaranteed by the test class, so no test can skip it or forget it.

Two kinds of cleanup are hand-written in individual tests today. The first is the exit trap. startTrappingExit installs a SecurityManager whose checkExit throws and starts the demo on a plain thread. endTrappingExit closes the windows, joins that thread and sets the manager back to null. Each test that uses the trap has to call start, open a try, and call endTrappingExit(demo) in the finally. The second is the application name. The base frame test and the GUIUtils test each end with a finally that calls GUIUtils.setApplicationName(null), and the base frame test carries a comment explaining why.

The trap pairing is already wrong in one place. In dateTimeSpinBoxDemoReportsTheSpunDateTime, the line BaseDialog d = window(BaseDialog.class, "DateTimeSpinBox Demo") comes after startTrappingExit but before the try. window polls 100 times 100 ms apart and then throws an AssertionError with the message "no BaseDialog showing DateTimeSpinBox Demo". If the dialog never shows, that error leaves the method without reaching the finally. The security manager that refuses every exit stays installed, and the demo thread is never joined. scrollableLabelDemoShowsALongLabelAtItsTextHeight puts its window lookup inside the try, so the two trap tests disagree on where the boundary is. This is the kind of slip that repeated try/finally invites.

I want the trap to be impossible to use without its cleanup. I will add a private helper that takes the demo and the test's own steps. It calls startTrappingExit, runs the steps in a try, and calls endTrappingExit in the finally. The steps call window, edt and capture, all of which throw checked exceptions, so Runnable will not do. I need a tiny private functional interface whose single method is declared to throw Exception. It is private to the test class and nothing outside relies on it.

I considered folding startTrappingExit and endTrappingExit into the new helper, but I am keeping them as they are. Their comments carry the reasoning about ordering: close windows, join, and only then remove the manager. That reasoning stays valid, and the new helper just composes the two. This also means the trapped-exit behaviour itself does not change at all. Only the guarantee that the end half runs is new.

In both trap tests, the body of the old try sits at six spaces of indentation. The body of a lambda passed from a method body at four spaces also sits at six. So nearly every line of those tests stays byte for byte, and only the opening and closing lines change. The DateTimeSpinBox dialog lookup moves inside the lambda. With the new lines, the same failed lookup throws inside the steps, the finally runs endTrappingExit, the windows are disposed, the demo thread is joined and the manager is set back to null. The locals field and up, which the inner capture lambda uses, are effectively final locals of the outer lambda, so that still compiles. The enclosing methods declare no locals of their own any more, so there is no shadowing conflict.

One edge case stays as it is. If a demo thread never returns at all, join still waits. The test's own timeout bounds that, exactly as it would today with the finally in place, so the new structure makes nothing worse there.

For the application name, the right owner is the test class's lifecycle, not individual tests. I will add a second @After method that calls GUIUtils.setApplicationName(null) after every test, and move the existing explanation into it: the name is static state shared across tests, and the GUIUtils test expects the prefix it sets itself. The two try/finally blocks in baseFrameDemoUpdatesAndOpensFromItsButtonAndToolBar and guiUtilsDemoPrefixesTheTitleAndCentersOnTheParent then go away, and their bodies move out by one level.

I am keeping this reset as its own @After method rather than folding it into closeWindows. endTrappingExit calls closeWindows in the middle of a test, and resetting the name there would be a surprising side effect of closing windows. JUnit 4 does not promise an order between two @After methods, but none is needed. Disposing windows and clearing a static name do not depend on each other. For tests that never set a name, calling setApplicationName(null) is probably a no-op.

Here is an example. In the GUIUtils test, the edt task types "Demo App" and presses Apply. The assertion then expects the title "Demo App: FenroNia GUIUtils Demo". Today the name is cleared by that test's finally. With the new lines, it is cleared by the @After method after the test returns or fails. A later test that reads titles sees no prefix either way. In the base frame test, the Update Selections press probably sets the name as well, and the same reset covers it without a local finally.

No assertion is dropped or loosened. Every check in the four touched tests stays with the same expected values, messages and order. The only behavioural difference is in failure paths. A trap test that fails before its old try now still lifts the trap. A test that sets the application name and fails still has it reset, and any test added later that touches the name gets the same treatment without having to remember it.

The header comment at the top of the class says trapped demos need endTrappingExit to follow them. After this change that becomes a detail of the helper, so I will rewrite that sentence to say trapped demos run through the helper and the trap is lifted even on failure. I will also add a sentence saying the application name is reset after each test, next to the existing note about closeWindows. The comment on endTrappingExit about ordering stays true and needs no change. The comment on startTrappingExit says the manager stays installed until endTrappingExit sets it back to null, which also still holds.

@@ -3,9 +3,10 @@
  * Each test opens a demo, locates its windows by type and title with window, walks component trees
  * with all and find, and acts through click, edt, answer and until, which queue or poll work so
  * that modal dialogs opened on the event thread do not block the test thread. Windows stay in
- * Window.getWindows after a test, so closeWindows disposes every one of them after each test.
- * Demos that call System.exit after their modal dialog closes run on their own thread under a
- * security manager that refuses the exit, and endTrappingExit must follow them.
+ * Window.getWindows after a test, so closeWindows disposes every one of them after each test, and
+ * the application name some demos set is reset after each test as well. Demos that call
+ * System.exit after their modal dialog closes run through trappingExit, on their own thread under
+ * a security manager that refuses the exit, which is lifted again even when the test fails.
  */
 package fenronia.gui.demo;
 
@@ -90,6 +91,13 @@
     });
   }
 
+  @After
+  public void resetApplicationName() {
+    // The application name is static state shared by every test, and the GUIUtils test expects
+    // the prefix it sets itself, so it is reset after every test, including a failed one.
+    GUIUtils.setApplicationName(null);
+  }
+
   /** Starts a demo that waits in its modal dialog and then ends the program; that exit is trapped. */
   private static Thread startTrappingExit(Runnable demo) {
     // checkPermission is left empty so every other check passes and only exit is refused; the
@@ -124,6 +132,24 @@
     closeWindows();
     demo.join();
     System.setSecurityManager(null);
+  }
+
+  /** Steps a test runs against a trapped demo; unlike Runnable they may throw. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts the demo under the exit trap and runs steps against it; the trap is ended even when a
+   * step fails, so no later test runs with exit refused or with the demo thread still waiting.
+   */
+  private void trappingExit(Runnable demo, Steps steps) throws Exception {
+    Thread thread = startTrappingExit(demo);
+    try {
+      steps.run();
+    } finally {
+      endTrappingExit(thread);
+    }
   }
 
   @Test(timeout = 30000)
@@ -146,17 +172,11 @@
   @Test(timeout = 30000)
   public void baseFrameDemoUpdatesAndOpensFromItsButtonAndToolBar() throws Exception {
     SwingUtilities.invokeAndWait(BaseFrameDemo::show);
-    try {
-      BaseFrame control = window(BaseFrame.class, "Base Test Frame");
-      edt(() -> all(control.getContentPane(), JTextField.class).get(0).setText("S//MR"));
-      click(control, "Update Selections");
-      click(control, "Display New Frame...");
-      assertEquals(new Classification("S//MR"), window(BaseFrame.class, "New Frame").getClassification());
-    } finally {
-      // The application name is static state shared by every test, and the GUIUtils test expects
-      // the prefix it sets itself, so it is reset even on failure.
-      GUIUtils.setApplicationName(null);
-    }
+    BaseFrame control = window(BaseFrame.class, "Base Test Frame");
+    edt(() -> all(control.getContentPane(), JTextField.class).get(0).setText("S//MR"));
+    click(control, "Update Selections");
+    click(control, "Display New Frame...");
+    assertEquals(new Classification("S//MR"), window(BaseFrame.class, "New Frame").getClassification());
   }
 
   @Test(timeout = 30000)
@@ -256,9 +276,10 @@
   @Test(timeout = 30000)
   public void dateTimeSpinBoxDemoReportsTheSpunDateTime() throws Exception {
     // The demo opens a modal dialog and then exits, so it runs under the exit trap.
-    Thread demo = startTrappingExit(DateTimeSpinBoxDemo::show);
-    BaseDialog d = window(BaseDialog.class, "DateTimeSpinBox Demo");
-    try {
+    trappingExit(DateTimeSpinBoxDemo::show, () -> {
+      // Looking the dialog up inside the trap means a demo that never shows it still has its exit
+      // trap lifted.
+      BaseDialog d = window(BaseDialog.class, "DateTimeSpinBox Demo");
       Container pane = d.getContentPane();
       DateTimeSpinBox both = (DateTimeSpinBox) pane.getComponent(pane.getComponentCount() - 1); // "Both Listeners"
       SpinBoxTextField field = all(both, SpinBoxTextField.class).get(0);
@@ -275,9 +296,7 @@
       });
       // The captured text is the failure message, so a failing run shows what was printed.
       assertTrue(out, out.contains("Focus lost: New date/time is "));
-    } finally {
-      endTrappingExit(demo);
-    }
+    });
   }
 
   @Test(timeout = 30000)
@@ -442,17 +461,14 @@
   @Test(timeout = 30000)
   public void scrollableLabelDemoShowsALongLabelAtItsTextHeight() throws Exception {
     // main is used here rather than show; it also exits, so it runs under the exit trap.
-    Thread demo = startTrappingExit(() -> ScrollableLabelDemo.main(new String[0]));
-    try {
+    trappingExit(() -> ScrollableLabelDemo.main(new String[0]), () -> {
       // The second ScrollableLabel in tree order is the long one.
       ScrollableLabel longLabel = all(window(BaseDialog.class, "ScrollableLabel Demo"), ScrollableLabel.class).get(1);
       JViewport text = all(longLabel, JViewport.class).get(0);
       assertTrue(text.isShowing());
       // Equal heights mean the viewport shows the whole text height with nothing cut off.
       assertEquals(text.getView().getHeight(), text.getHeight());
-    } finally {
-      endTrappingExit(demo);
-    }
+    });
   }
 
   @Test(timeout = 30000)
@@ -475,22 +491,18 @@
     SwingUtilities.invokeAndWait(GUIUtilsDemo::show);
     BaseFrame parent = window(BaseFrame.class, "Parent Dialog");
     BaseDialog d = window(BaseDialog.class, "GUIUtils Demo");
-    try {
-      edt(() -> {
-        all(d, JTextField.class).get(0).setText("Demo App");
-        find(d, AbstractButton.class, "Apply").doClick();
-        find(d, AbstractButton.class, "Center on Parent").doClick();
-      });
-      // The application name is put in front of the dialog's own title with ": " between them.
-      assertEquals("Demo App: FenroNia GUIUtils Demo", d.getTitle());
-      Rectangle p = parent.getBounds();
-      Rectangle c = d.getBounds();
-      // One pixel of tolerance allows for rounding when a size difference is odd.
-      assertEquals(p.getCenterX(), c.getCenterX(), 1.0);
-      assertEquals(p.getCenterY(), c.getCenterY(), 1.0);
-    } finally {
-      GUIUtils.setApplicationName(null);
-    }
+    edt(() -> {
+      all(d, JTextField.class).get(0).setText("Demo App");
+      find(d, AbstractButton.class, "Apply").doClick();
+      find(d, AbstractButton.class, "Center on Parent").doClick();
+    });
+    // The application name is put in front of the dialog's own title with ": " between them.
+    assertEquals("Demo App: FenroNia GUIUtils Demo", d.getTitle());
+    Rectangle p = parent.getBounds();
+    Rectangle c = d.getBounds();
+    // One pixel of tolerance allows for rounding when a size difference is odd.
+    assertEquals(p.getCenterX(), c.getCenterX(), 1.0);
+    assertEquals(p.getCenterY(), c.getCenterY(), 1.0);
   }
 
   // ----- helpers -----
